When registration input fails a local check, the screen only flashes a short toast and leaves the cursor wherever it was. With four fields, the user has to work out which one is wrong. After a password mismatch, the old confirmation text is still there to be deleted by hand.

A failed check should still show the same toast, and it should also take the user to the field at fault and mark it with the same message. The mark should go away as soon as that field is edited. On a password mismatch, the confirmation field should be emptied so it can be retyped.

Today `onClick` trims all four inputs and runs a fixed chain of checks: username empty, password empty, confirmation empty, passwords different, telephone empty, telephone not 11 characters, telephone not starting with "1". Each failure calls `Toast.makeText(this, ..., Toast.LENGTH_SHORT).show()` and returns. Nothing else happens. Focus stays on whatever field the user last touched, and there is no visual link between the message and the input it refers to.

That is a real usability gap on a form like this. Take a user who fills everything in and types "1381234567", ten digits, into the phone field. They tap submit while focus is still on the confirmation field. They see "您输入的手机号码不是11位" for a moment and then have to find the phone field themselves. The mismatch case is worse. If the password is "abc123" and the confirmation is "abc124", the toast "两次密码不一致" appears and both texts stay as they are. The confirmation field is masked, so the user cannot even see what is wrong in it. They have to select and delete it manually.

What I want is narrow. Every local check keeps its toast with the same text, so the messages the user sees and any test that reads the latest toast do not change. In addition, the failing field gets focus, the cursor goes to the end of its text, and the field shows the same message through `EditText.setError`. `setError` is the platform's own inline error mark, so I need no layout change and no new view ids. That matters because I only want to touch this class.

To keep the checks readable, I will route all of them through one private helper that takes the field and the message. It shows the toast, sets the error, requests focus and moves the selection to the end of the text. Each check then becomes a single call with the matching field. The mapping is direct: username failure to `et_username`, empty password to `et_password`, empty confirmation and mismatch to `et_password_again`, and all three telephone checks to `et_telephone`. The toast inside the helper uses `this` as context, as the current field-check toasts in `onClick` do. So it is the same activity context.

I also considered leaving the toasts out and relying on `setError` alone. That is tidier visually, but it changes what the user sees today and could break the Robolectric-driven account tests, which probably assert on toast text. Keeping the toast and adding the inline mark is the conservative choice.

For the mismatch case I have to decide which field to blame. The password is what the user typed first and presumably meant. The confirmation is the one that disagrees with it, so that is the field I empty and mark. I empty it with `setText("")` before calling the helper. The order matters because of the next point.

An error mark that never goes away would be worse than none. I do not want to depend on the platform clearing it on its own when the text changes, since that is probably not consistent across versions. So in `initFindViewById` I will attach a `TextWatcher` to each of the four fields. In `afterTextChanged` it clears the field's error if one is set. This needs two new imports, `android.text.Editable` and `android.text.TextWatcher`, next to the existing `TextUtils` import. A small private method that takes the field keeps the four registrations to one line each. The watcher has to capture the field, so the parameter is `final`, as the anonymous class requires in this code's Java level.

This watcher is why the mismatch order matters. `setText("")` fires `afterTextChanged`, which clears any old error on the confirmation field. Only after that does the helper set the new "两次密码不一致" mark. If I reversed the two calls, the mark would be set and then wiped by the watcher straight away.

The rest of `onClick` stays as it is. The network check still comes last and still only toasts, because a missing connection is not tied to any field. The server-side failure path in `onPostExecute` shows the decoded `code` message. That message might concern the username (for example a taken name), but I cannot know that from a free-text code. Guessing a field there would mislead, so it stays a plain toast. The `TaskRegist` arguments, the result intent, the result code 0 and the `username`/`password` extras do not change. The login screen that starts this activity therefore gets exactly what it gets now.

Edge cases: whitespace-only input such as a username of three spaces still trims to empty and fails the first check. The cursor lands after the spaces in `et_username`, which is reasonable because the user needs to delete them anyway. `setSelection(field.getText().length())` is safe for an empty field, since position 0 is valid. If several fields are wrong, only the first failure in the existing order is marked, because each check still returns right away. After the user fixes that field and submits again, the next failure gets its own mark. Earlier marks have already been cleared by editing, so at most one field shows an error after each submit.

The first-failure behaviour stays the same, so the class header comment, which says validation stops at the first failure with a toast, is still true. It is incomplete, though, so I will extend it to mention that the failing field is focused and marked, and that a mismatch empties the confirmation. The inline comments about trimming and about the phone check stay accurate as they are.

Two examples with the new lines. Username "driver", password "abc123", confirmation "abc124", phone "13812345678": the old code toasts "两次密码不一致" and leaves everything in place. The new code empties the confirmation, focuses it, marks it with that message and toasts the same text. With everything correct except the phone "1381234567": the old code only toasts. The new code toasts, moves focus to `et_telephone` with the cursor after the last digit, and marks it. Typing the missing digit then clears the mark through the watcher.

A test should pin several things. After each failing check, the focused view should be the expected `EditText`, its `getError()` should equal the toast text, and the latest toast text should be unchanged. After a mismatch, the confirmation field should be empty and still carry its error. Typing into a marked field should make `getError()` null. When all fields are valid but there is no network, no field should carry an error.

@@ -2,8 +2,10 @@
  * Collects a username, a password with its confirmation, and a phone number, checks them locally,
  * and submits them through Api.reg on a background task. onClick validates in a fixed order and
  * stops at the first failure with a toast; only then, and only with a network, does TaskRegist
- * run. On a true status the activity finishes and returns the username and password in the result
- * intent. Otherwise the server's URL-decoded code message is shown.
+ * run. The field at fault also gets focus and an inline error with the same text, which is cleared
+ * as soon as that field is edited; a password mismatch empties the confirmation field first. On a
+ * true status the activity finishes and returns the username and password in the result intent.
+ * Otherwise the server's URL-decoded code message is shown.
  */
 package com.fm1039.taxi.passenger.activity;
 
@@ -14,7 +16,9 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -57,6 +61,44 @@
 		et_password = (EditText) findViewById(R.id.et_regist_password);
 		et_password_again = (EditText) findViewById(R.id.et_regist_password_again);
 		et_telephone = (EditText) findViewById(R.id.et_regist_telephone);
+		watchFieldError(et_username);
+		watchFieldError(et_password);
+		watchFieldError(et_password_again);
+		watchFieldError(et_telephone);
+	}
+
+	/**
+	 * 输入内容变化时清除该输入框上的错误提示
+	 */
+	private void watchFieldError(final EditText field) {
+		field.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start,
+					int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (field.getError() != null) {
+					field.setError(null);
+				}
+			}
+		});
+	}
+
+	/**
+	 * 校验失败时提示，并定位到出错的输入框
+	 */
+	private void showFieldError(EditText field, String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		field.setError(message);
+		field.requestFocus();
+		field.setSelection(field.getText().length());
 	}
 
 	@Override
@@ -75,35 +117,37 @@
 			String password_again = et_password_again.getText().toString()
 					.trim();
 			String telephone = et_telephone.getText().toString().trim();
+			// Each failure toasts as before and also focuses and marks the field at fault.
 			if (TextUtils.isEmpty(username)) {
-				Toast.makeText(this, "请输入用户名", Toast.LENGTH_SHORT).show();
+				showFieldError(et_username, "请输入用户名");
 				return;
 			}
 			if (TextUtils.isEmpty(passwrod)) {
-				Toast.makeText(this, "请输入登录密码", Toast.LENGTH_SHORT).show();
+				showFieldError(et_password, "请输入登录密码");
 				return;
 			}
 			if (TextUtils.isEmpty(password_again)) {
-				Toast.makeText(this, "请输入确认密码", Toast.LENGTH_SHORT).show();
+				showFieldError(et_password_again, "请输入确认密码");
 				return;
 			}
 			if (!passwrod.equals(password_again)) {
-				Toast.makeText(this, "两次密码不一致", Toast.LENGTH_SHORT).show();
+				// 清空确认密码，便于重新输入；须在标记错误之前清空，否则错误会被立即清除
+				et_password_again.setText("");
+				showFieldError(et_password_again, "两次密码不一致");
 				return;
 			}
 			if (TextUtils.isEmpty(telephone)) {
-				Toast.makeText(this, "请输入手机号码", Toast.LENGTH_SHORT).show();
+				showFieldError(et_telephone, "请输入手机号码");
 				return;
 			}
 			// The phone must be exactly 11 characters and start with "1"; only the length and the
 			// first character are checked.
 			if (telephone.length() != 11) {
-				Toast.makeText(this, "您输入的手机号码不是11位", Toast.LENGTH_SHORT)
-						.show();
+				showFieldError(et_telephone, "您输入的手机号码不是11位");
 				return;
 			}
 			if (!telephone.startsWith("1")) {
-				Toast.makeText(this, "您输入的不是手机号码", Toast.LENGTH_SHORT).show();
+				showFieldError(et_telephone, "您输入的不是手机号码");
 				return;
 			}
 			// The network is checked last, after every field check passes; TaskRegist receives
